NextSteps hands out the next step and the pending, waiting and done steps as separate pieces. A screen that wants to show everything a user still has to get through, or to tell whether they are finished, must join the pieces itself and settle the awkward cases alone. Please let callers ask a NextSteps for all outstanding steps as one ordered list, next step first and no next step shown twice, and for whether the user is finished. A user with no steps at all must not count as finished. Existing results stay as they are.

The class groups a user's steps into a single next step and three lists, plus a StepCounts summary and a Journey. Its getters return each group as stored: getPending gives back pending, getWaiting gives back waiting, and that is all they do. The grouping is useful when a caller draws one section per group, but it offers no answer to the two questions that cut across groups: what is still outstanding, and is the user through with everything. The control API already returns this class inside a Response, so whatever consumes that response has to work both answers out from the parts.

Working them out from outside is easy to get slightly wrong. The next step may or may not also appear in pending, and the class says nothing on that point, so a plain concatenation could list it twice. Whether waiting steps count as outstanding is a second judgement each caller would make separately. A third is the user who has no steps: every outstanding group is empty, which looks like completion unless someone also looks at done.

I want these rules to live beside the groups they interpret. I add getRemaining, which returns next, then pending, then waiting, and isFinished, which is true when none of those holds anything and done holds at least one step. Both are computed on each call from the existing fields. I don't store them, because the header states that equality and hashing cover all six fields, and a seventh, derived field would either upset that statement or need an exception to it. The header gets a sentence saying that these two answers are derived.

The other candidate is the StepCounts summary, which sounds as if it could settle whether anything is left. I avoid it. It is a separate object that probably arrives with the rest of the response, and I would have to check how its numbers are defined before trusting them to agree with the lists. It also could not supply the steps themselves, and having one answer come from the counts and the other from the lists invites contradictions. With both reading the same groups, a finished user always has an empty remaining list.

For a first example, take next as A, pending as A and B, waiting as C, and done as D. Today a caller that joins the pieces in order gets A, A, B, C and has to notice the repeat. With getRemaining the result is A, B, C: the next step goes in first, and anything equal to it is left out while pending and waiting are appended. isFinished is false. If pending holds only B, the result is the same, so callers need not care which convention the data follows. The comparison uses Intrinsics.areEqual, so what counts as the same step is whatever StepItem's own equality says, which still has to be checked; if two copies of a step differ in some detail, both stay.

For a second example, take no next step, empty pending and waiting, and A and B in done. getRemaining is empty and isFinished is true. An instance built with the defaulting constructor has empty lists and no next step, so getRemaining is empty there too, yet isFinished is false because done is empty. A step that only sits in waiting keeps the user unfinished, since waiting is not done. If a next step were also present in done, I would still treat it as outstanding; the class has been told that it is next, and I see no better authority here.

Instances are described as immutable, so the joined list must not become a way to suggest otherwise. It is a fresh list on every call, wrapped as unmodifiable, and touching it cannot reach pending or waiting. The cost is one pass over two lists, which should be small for a user's steps. The duplicate rule applies only to the next step; I don't remove repeats within or between pending and waiting, because that would hide a data problem instead of answering the question asked.

Tests should pin the order across the three groups, the single appearance of a next step that is also in pending or in waiting, and a missing next step with pending steps left. For the finished state they should cover all done, nothing at all, and only waiting left. One more should confirm that the returned list rejects changes. The existing getters keep their bodies, so current callers get what they get today; the only thing to check is any serialiser that discovers properties through getters, since it would probably pick up the two new ones when writing an instance out.

@@ -2,10 +2,13 @@
  * Groups a user's steps into a single next step and pending, waiting and done lists, plus a
  * StepCounts summary and a Journey. Instances are immutable, and equality and hashing cover all
  * six fields. The defaulting constructor supplies empty lists and fresh StepCounts and Journey
- * objects.
+ * objects. The remaining steps and the finished state are worked out from next and the lists on
+ * each call; they are not stored and take no part in equality.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -70,6 +73,30 @@
         return this.pending;
     }
 
+    /**
+     * Every step that is not done yet: next, then pending, then waiting. A next step that also
+     * stands in pending or waiting is listed once, at the front. The list is read-only and built
+     * afresh on each call.
+     */
+    public final List<StepItem> getRemaining() {
+        List<StepItem> remaining = new ArrayList<>(this.pending.size() + this.waiting.size() + 1);
+        if (this.next != null) {
+            remaining.add(this.next);
+        }
+        addOthers(remaining, this.pending);
+        addOthers(remaining, this.waiting);
+        return Collections.unmodifiableList(remaining);
+    }
+
+    // Appends steps in their own order, leaving out any that equals next.
+    private void addOthers(List<StepItem> target, List<StepItem> steps) {
+        for (StepItem step : steps) {
+            if (!Intrinsics.areEqual(step, this.next)) {
+                target.add(step);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +112,17 @@
 
     public final List getWaiting() {
         return this.waiting;
+    }
+
+    /**
+     * True once at least one step is done and no next, pending or waiting step is left. A user
+     * without any steps is not finished. Read from the lists, not from counts.
+     */
+    public final boolean isFinished() {
+        return this.next == null
+                && this.pending.isEmpty()
+                && this.waiting.isEmpty()
+                && !this.done.isEmpty();
     }
 
     @Override
